The view claims to cover multimap entries, but its constructors only accept a LoginContinuation or a Map, so nobody can build the entry view. Bulk removal is uneven too: removeAll and retainAll recover from an iterator that refuses removal only for a map's values, and removeIf never does. We want an entry view that can be created from a KeyedSamples, and removeAll, retainAll and removeIf that work on both entries and map values whatever the iterator supports. Each element should be judged once, before anything is removed, so a failing check leaves the source untouched.

The class comment describes three sources, and the comment on kind says which constructor stores which number: the LoginContinuation one stores 1 and the Map one stores 2. Nothing stores 0. Since kind is final, the multimap case is described and has supporting methods such as sourceSize and removeEntry, but it cannot be reached through a constructor. That is the first gap to close.

The second gap is bulk removal. For kind 2, removeAll and retainAll first call the inherited version, which removes through the iterator. If that throws UnsupportedOperationException, they scan the map's entries, gather keys and go through keySet. Every other kind gets only the inherited version. Those catch blocks tell me that an iterator refusing removal is an expected situation here, yet the class has no removeIf of its own, and the default in java.util.Collection also removes through the iterator. On a map whose iterator refuses, removeAll succeeds and removeIf throws, which is hard to justify to a caller.

The quick answer would be to give removeIf the same try and catch. I don't want that, because the first attempt can judge several elements before the iterator refuses, and the fallback then judges them all again. With a plain membership test that is only wasted work. With an arbitrary predicate it gives wrong results.

A concrete case is {a=1, b=2, c=1} in that order, with a predicate that adds each value to a set called seen and accepts the value when it was already there. The intent is to drop repeats. Today, with a refusing iterator, the default removeIf keeps 1, keeps 2, accepts the second 1 and throws, leaving the map whole. With a copied try and catch, the second scan would start with seen already holding 1 and 2, so it would accept all three and empty the map. That is worse than the exception.

So I judge first and remove afterwards, without attempting the iterator at all. removeValuesIf walks the entry set once, records the keys whose values are accepted, and only then calls map.remove on each. For the same input it records just c and leaves {a=1, b=2}, returning true. Each value is tested exactly once, and the map does not change while it is being walked, so the walk cannot trip over its own removals.

Removing by key through map.remove rather than keySet().removeAll matters for one quiet case. An unmodifiable map's key set can reject removeAll even when the argument is empty. Now that there is no inherited attempt in front, a call that matches nothing would start throwing if I kept that route. With a loop over recorded keys, no match means no mutating call and a result of false. If something does match on a read-only map, map.remove still raises UnsupportedOperationException, as it should. The keys can also sit in a plain list, since each comes from a separate mapping, and that takes away the need for HashSet.

removeAll and retainAll for kind 2 then become two predicates over that helper. Membership in the collection selects what goes for removeAll, and the negation does so for retainAll. {a=1, b=1, c=2} minus [1] records a and b and leaves {c=2}; {a=1, b=2} retaining [1] records b and leaves {a=1}. The present fallback gives the same maps for those inputs. The null check by getClass stays in front, so a null collection still fails before anything is touched.

One difference is visible to callers. If the collection's contains throws partway through, the inherited iterator route may already have removed earlier matches, whereas now nothing has been removed yet. I count that as an improvement, but it is a change and belongs in the wanted behaviour. A failure during the removal phase itself can still leave partial work behind; I'm not promising a transaction.

For entries I follow the same two steps but remove through removeEntry, the method that already takes one occurrence of a value out of its key's collection. This way bulk removal relies on the multimap's own removal and not on whether the Mediator iterator supports remove, which I would otherwise have to confirm. I copy each accepted key and value into an immutable entry, because the list outlives the iteration step and I would rather not depend on the iterator handing out a fresh entry object every time.

Multiplicity works out because one accepted entry leads to one removal. Take a multimap with k=[1, 2, 1] and m=[1], and call removeAll with a list holding the entry k=1. The walk accepts both k=1 entries, removeEntry runs twice, and what is left is k=[2] and m=[1]. Calling removeEntry once per element of the argument would leave a 1 behind, which breaks the removeAll contract. There is a limit I should write down: if a predicate gives different answers for equal entries, the right number goes, but which of the equal occurrences goes is up to the key's collection. That can affect order in a list-like collection.

The cost for entries is a key lookup plus a search in that key's collection for every accepted entry. For one key holding a very long list this is slower than removal through a capable iterator. I accept it, because the outcome no longer depends on the iterator, and the values a key holds are probably few. Kind 1 keeps the inherited behaviour in all three operations; nothing in these lines suggests its iterator needs a detour, and I have no removal call on LoginContinuation to lean on.

The new constructor takes KeyedSamples and not ErrorKind. sourceSize casts the source to KeyedSamples, so accepting the wider type would only move a mistake from compile time to the first size call. The other two constructors keep their signatures. MultimapAsMap passes itself to the constructor and keeps the result in valuesView, and that call should go on choosing the Map overload. It would be ambiguous only if MultimapAsMap were also a KeyedSamples, which is unlikely but worth confirming with a full build.

The comments have to move with this. The description of kind must name the constructor that stores 0, and the class comment should say that bulk removal decides first and then goes through the source for entries and map values. Both helpers can be private, since removeIf, removeAll and retainAll are the operations callers need. removeIf calls getClass on the predicate up front, so a null one fails even when the view is empty.

Tests should pin the repeat-dropping predicate on {a=1, b=2, c=1} over a map whose entry iterator refuses removal, expecting {a=1, b=2}. They should also cover a removeAll that matches nothing on an unmodifiable map, expecting false and no exception, and a collection whose contains throws on the second value, expecting the map intact. For entries, the k=[1, 2, 1] case should check the remaining contents and that size agrees afterwards, and retainAll with an empty list should leave the view empty.

@@ -4,20 +4,28 @@
  * holds a Map's values. Each override switches on kind and forwards to the source, so clearing or
  * removing through the view changes the source. Operations a kind does not handle fall back to
  * AbstractCollection, which works through iterator and size.
+ *
+ * Bulk removal (removeAll, retainAll and removeIf) on kinds 0 and 2 does not need an iterator that
+ * supports remove. It first tests every element once, and only then removes the chosen ones through
+ * the source itself, so a test that throws leaves the source as it was. Kind 1 removes through its
+ * iterator.
  */
 package app.util;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ViewCollection extends AbstractCollection {
     /**
-     * Set by the constructor: the LoginContinuation constructor stores 1 and the Map constructor
-     * stores 2. clear, iterator and size treat any value other than 0 or 1 as the Map case.
+     * Set by the constructor: the KeyedSamples constructor stores 0, the LoginContinuation
+     * constructor stores 1 and the Map constructor stores 2. clear, iterator and size treat any
+     * value other than 0 or 1 as the Map case.
      */
     public final int kind;
     public final Object source;
@@ -73,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Views the key-value entries of a multimap. Takes KeyedSamples rather than ErrorKind because
+     * size, clear and iterator all cast the source to it.
+     */
+    public ViewCollection(KeyedSamples keyedSamples) {
+        this.kind = 0;
+        this.source = keyedSamples;
+    }
+
     public ViewCollection(LoginContinuation loginContinuation) {
         this.kind = 1;
         this.source = loginContinuation;
@@ -122,6 +139,33 @@
     }
 
     /**
+     * Removes the multimap entries that the predicate accepts and returns whether any went. Each
+     * entry is tested once, before the first removal.
+     *
+     * One occurrence is removed per accepted entry, so k=[1, 2, 1] without k=1 leaves k=[2]. If the
+     * predicate answers differently for equal entries, the right number of them goes, but the key's
+     * collection decides which.
+     */
+    private boolean removeEntriesIf(Predicate predicate) {
+        ArrayList entries = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (predicate.test(entry)) {
+                // Copied because the list outlives this step of the iteration.
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        boolean z = false;
+        for (Object accepted : entries) {
+            if (removeEntry(accepted)) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    /**
      * Removes one occurrence of the entry's value from its key's collection. Returns false if the
      * object is not an entry, the key is absent or the value is not there.
      */
@@ -137,6 +181,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the mappings of the source map whose value the predicate accepts and returns whether
+     * any went. Each value is tested once, before the first removal, so a predicate that remembers
+     * what it has seen works too.
+     */
+    private boolean removeValuesIf(Predicate predicate) {
+        Map map = (Map) this.source;
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (predicate.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // Without a match the map gets no mutating call, so a read-only map does not throw.
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -176,24 +240,14 @@
     @Override
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
                 // Throws NullPointerException on a null collection before anything changes.
                 collection.getClass();
-                try {
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Collects the keys whose values appear in collection and removes them through
-                    // keySet, so every matching entry goes: {a=1, b=1, c=2} minus [1] leaves
-                    // {c=2}.
-                    HashSet hashSet = new HashSet();
-                    Map map = (Map) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+                return removeEntriesIf(entry -> collection.contains(entry));
+            case 2:
+                collection.getClass();
+                // Every matching mapping goes: {a=1, b=1, c=2} minus [1] leaves {c=2}.
+                return removeValuesIf(value -> collection.contains(value));
             default:
                 return super.removeAll(collection);
         }
@@ -202,24 +256,36 @@
     @Override
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
                 collection.getClass();
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keeps only the keys whose value is in collection, so {a=1, b=2} retaining
-                    // [1] leaves {a=1}.
-                    HashSet hashSet = new HashSet();
-                    Map map = (Map) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
+                return removeEntriesIf(entry -> !collection.contains(entry));
+            case 2:
+                collection.getClass();
+                // Keeps only the mappings whose value is in collection, so {a=1, b=2} retaining
+                // [1] leaves {a=1}.
+                return removeValuesIf(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Kind 0 hands the predicate Map.Entry objects and kind 2 hands it the map's values. Neither
+     * tests an element twice, so {a=1, b=2, c=1} with a predicate that accepts values it has met
+     * before loses only the later 1.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Throws NullPointerException on a null predicate, even when the view is empty.
+        predicate.getClass();
+        switch (this.kind) {
+            case 0:
+                return removeEntriesIf(predicate);
+            case 2:
+                return removeValuesIf(predicate);
+            default:
+                // Kind 1 removes through iterator.
+                return super.removeIf(predicate);
         }
     }
 
